The account SDK calls the game's listener on whatever thread the underlying SDK happens to report from, often a network or worker thread. Games that touch their UI or engine state in those callbacks then have to marshal every one themselves. Add an opt-in switch, `setCallbackOnUiThread`, so that all listener results arrive on the game activity's UI thread. The default stays as today.

Every result the game gets from an account SDK passes through the protected notify methods: login finished or cancelled, logout, binding, info, translate and config init. Each one calls the matching method on `listener` right away, on the calling thread. A subclass probably reports from the callbacks of its vendor library. Those callbacks often fire off the main thread, for example a login result or a translation coming back from a request. The game then gets `onLoginFinished` or `onTranslateFinished` on a background thread. If it touches views or engine objects there, it crashes or races. Each game has to wrap every callback itself, and nothing in this class lets it ask for a thread.

The base class already keeps the game activity from `onCreate`. `Activity.runOnUiThread` is the natural tool. It runs the callback at once when the caller is already on the UI thread, and posts it otherwise. I keep the choice in the base class, behind one private helper that all seven notify methods go through. Subclasses need no changes, because they keep calling `notifyLoginFinished(...)` and the rest exactly as they do now. I could have made every subclass hop threads itself, or wrapped the listener in a proxy. The first repeats the same code in each SDK, and the second needs a second listener type. One flag and one dispatch point is smaller, and it cannot miss a callback.

The option is off by default, so existing games see no difference. With it off, the helper just runs the callback directly, which is today's behaviour. If `gameActivity` is null, the helper also calls directly rather than dropping the result. That happens when a subclass never called `super.onCreate` or reports before it. I read the activity into a local once, so the null check and the call use the same reference. The lambdas capture the notify parameters, which are effectively final. They read `listener` when they run, so a listener swapped in between still gets the call, just as now. Turning the option on changes the timing for off-thread callers: the listener runs later, not before the notify method returns. That is the point of the switch, and the setter's comment says which thread the callbacks land on.

Take a subclass that calls `notifyLoginFinished(null)` from a worker thread. Today `onLoginFinished(null)` runs on that worker before the call returns. With `setCallbackOnUiThread(true)` and an activity set, it is posted and runs on the main thread. Suppose `notifyLogout()` is called from the main thread with the option on. `runOnUiThread` runs it synchronously, so the order is the same as today.

A test should pin down four things. With the flag off, callbacks run on the calling thread. With the flag on, a callback from a background thread arrives on the main looper. With no activity, the callback is still delivered. Each of the seven notify methods passes its arguments through unchanged, for example a `notifyBindingFinished` info string and code.

@@ -18,9 +18,18 @@
     private AccountSDKListener listener;
     private String appId = "";
     private final Map<String, String> otherInfo = new HashMap<>();
+    private boolean callbackOnUiThread = false;
 
     public void setListener(AccountSDKListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, listener callbacks are delivered on the game activity's UI thread instead of the
+     * thread the SDK reports from. Off by default.
+     */
+    public void setCallbackOnUiThread(boolean onUiThread) {
+        this.callbackOnUiThread = onUiThread;
     }
 
     public void onCreate(Bundle bundle, Activity activity) {
@@ -81,31 +90,40 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity);
 
+    private void dispatch(Runnable callback) {
+        Activity activity = gameActivity;
+        if (callbackOnUiThread && activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     protected void notifyLoginFinished(String error) {
-        listener.onLoginFinished(error);
+        dispatch(() -> listener.onLoginFinished(error));
     }
 
     protected void notifyLoginCancel() {
-        listener.onLoginCancel();
+        dispatch(() -> listener.onLoginCancel());
     }
 
     protected void notifyLogout() {
-        listener.onLogout();
+        dispatch(() -> listener.onLogout());
     }
 
     protected void notifyBindingFinished(String info, int code) {
-        listener.onBindingFinished(info, code);
+        dispatch(() -> listener.onBindingFinished(info, code));
     }
 
     protected void notifyGetInfoFinished(String info, int code) {
-        listener.onGetInfoFinished(info, code);
+        dispatch(() -> listener.onGetInfoFinished(info, code));
     }
 
     protected void notifyTranslateFinished(String text, int code) {
-        listener.onTranslateFinished(text, code);
+        dispatch(() -> listener.onTranslateFinished(text, code));
     }
 
     protected void notifyInitConfigFinished(String error) {
-        listener.onInitConfigFinished(error);
+        dispatch(() -> listener.onInitConfigFinished(error));
     }
 }
